On the signature screen, once the signature has been accepted, the audit state is asked for exactly once. If that check brings no result, the next button can only start over: it wants the promise box ticked and sends the same signature a second time, though only the answer is missing.

After an accepted submission, the button should just ask for the audit state again, whatever the checkbox says, and its text should say so. Strokes added after that point are not sent. When a new signature is requested, the button goes back to signing, with its earlier text.

The screen works as a chain: the signature is saved and compressed, showPhotoPath submits it with the student id, onSubmitSuccess asks for the audit state, and showCheckState opens a result screen and finishes the host activity. The last two steps are separate requests, so the first can succeed while the second brings nothing back. In that case the host activity is probably still open, and the user is left looking at the pad and the next button.

The cause of the awkwardness is that nothing records that the submission went through. onSubmitSuccess goes straight to checkState and keeps no trace of having been called. onClick then has one question to ask, whether cbPromise is ticked, and one thing to do when it is, which is submitSignature. So the only way to ask for the state again is to run the whole chain from the start, and the server receives a signature it already has.

Take a student id of "1024" with the box ticked. Today the first tap calls submitSignature, and onSubmitSuccess calls checkState("1024"). If that gives no result, a second tap calls submitSignature again. If the box has been unticked meanwhile, the second tap only shows the toast asking to confirm the information. With a submitted flag set in onSubmitSuccess, the second tap calls checkState("1024") and nothing else, ticked or not. The first tap behaves as it does now, because the flag starts out false.

I want the button itself to carry the retry. An automatic retry inside the fragment would need a limit and a delay, and nothing here suggests either. A separate button would need a layout change for something that matters only after a failed check. btnRollNext is already bound, and once the signature is accepted its old job is finished, so giving it the remaining step is the smallest fit. Its text has to change with it, otherwise a user could reasonably fear that tapping submits again; 查询审核状态 says plainly what the tap does.

The state request moves out of onSubmitSuccess into a private checkAuditState, so the first check and the repeated ones share the same guard on LearnConstants.studentId. With an id of "" neither route makes a request, just as onSubmitSuccess makes none today. I leave that as it is: the submission goes out with the student id, so an empty one right after an accepted submission should be rare.

The text to go back to is read from the button at the moment of the switch, not written into the class, so whatever the layout says is what returns. That read must happen only on the first success. If onSubmitSuccess came twice and the read were repeated, the stored text would become the new one and the earlier wording would be lost. Hence the switch runs only while submitted is still false, whereas the state check runs each time.

The way back is OucSignAgainEvent. Its handler already clears the pad and whitens the background for a new signature, so it is the right place to drop the flag and restore the text. Without that, a student asked to sign again could draw a fresh signature and never get it sent. If nothing has been submitted there is no stored text, so the restore runs only when the flag is set. Between acceptance and that event, extra strokes on the pad are ignored on purpose: the accepted signature stands.

Tests should pin down that after onSubmitSuccess a tap triggers one more checkState with the same id and no submission, also with the box unticked. They should also cover two successes in a row followed by OucSignAgainEvent, after which the button shows its first text and a tap with the box ticked reaches submitSignature again. OucInfoActivity creates the fragment with the empty constructor, and that keeps working because the new state needs no argument.

@@ -2,7 +2,8 @@
  * A signature screen. It saves the drawn signature as sign.png under the app files path and passes
  * that path to the presenter for compression. The view callbacks then chain the work:
  * showPhotoPath submits the path with the student id, onSubmitSuccess asks for the audit state,
- * and showCheckState opens one of three result screens and finishes the host activity. The root
+ * and showCheckState opens one of three result screens and finishes the host activity. If the state
+ * check brings no result, the next button repeats that check and does not submit again. The root
  * view is cached and reused across onCreateView calls. EventBus registration happens once, on the
  * first inflate, and is paired with unregister in onDestroy.
  */
@@ -56,6 +57,15 @@
     @BindView(R.id.cb_promise)
     CheckBox cbPromise;
     private WaitDialog loadingDialog;
+    /**
+     * True from an accepted submission until a new signature is requested. While it is set, the
+     * next button only asks for the audit state.
+     */
+    private boolean submitted;
+    /**
+     * The text of the next button before the submission, put back when a new signature is requested.
+     */
+    private CharSequence signLabel;
 
     public LearnOucSignFragment() {
     }
@@ -100,8 +110,11 @@
     @OnClick({R.id.btn_roll_next})
     public void onClick(View view) {
         if (view.getId() == R.id.btn_roll_next) {
-            // Nothing is saved or submitted until the promise checkbox is ticked.
-            if (cbPromise.isChecked()) {
+            // After an accepted submission only the audit state is still missing. Before that,
+            // nothing is saved or submitted until the promise checkbox is ticked.
+            if (submitted) {
+                checkAuditState();
+            } else if (cbPromise.isChecked()) {
                 submitSignature();
             } else {
                 ToastTool.showToast("请确认信息的正确无误及其真实性", 2);
@@ -197,10 +210,25 @@
     }
 
     /**
+     * The signature is accepted from here on, so the next button changes its job: it asks for the
+     * audit state and sends nothing again.
+     */
+    @Override
+    public void onSubmitSuccess() {
+        // The label is read on the first success only, so a second one cannot overwrite it with
+        // the text set here.
+        if (!submitted) {
+            submitted = true;
+            signLabel = btnRollNext.getText();
+            btnRollNext.setText("查询审核状态");
+        }
+        checkAuditState();
+    }
+
+    /**
      * If studentId is empty, no state check is made, so no result screen opens.
      */
-    @Override
-    public void onSubmitSuccess() {
+    private void checkAuditState() {
         if (!TextUtils.isEmpty(LearnConstants.studentId)) {
             ((SubmitInfoPresenter) mvpPresenter).checkState(LearnConstants.studentId);
         }
@@ -221,5 +249,10 @@
     public void onEvent(final OucSignAgainEvent oucSignAgainEvent) {
         lpvSign.clear();
         lpvSign.setBackgroundResource(R.color.white);
+        // The new signature has to be submitted, so the next button gets its first job back.
+        if (submitted) {
+            submitted = false;
+            btnRollNext.setText(signLabel);
+        }
     }
 }
